The last survey page unlocks Next and Get Started as soon as a single item is selected, and whoever opens the page cannot ask for more. Some survey questions only give useful answers when several choices are picked. Let the code that opens the page state how many selections it needs, and reject a number below one. While more than one is needed and some are missing, the Next button should show progress, such as "(1/3)". The requirement must never exceed the number of choices. The selection starts empty whenever the page's view is built. Existing callers keep the one-item rule and the plain label.

The rule for leaving this page sits inside the callback that initRecyclerView passes to SurveyAdapter. When isSelected is true, the item goes into surveyItems and enableNextButton(true) runs at once. When it is false, the item is removed, and enableNextButton(false) runs only if surveyItems is empty. The threshold is therefore one, and it is expressed through the shape of the branches rather than through a value that anything could change.

newInstance accepts only surveyType and writes only that string to the arguments. A caller that wants two or three answers has no way to say so, and the page has no way to explain a stricter rule to the user. Both halves matter: a disabled Next button after one selection would look broken if nothing on the screen told the user that more choices are expected.

I want the requirement to be a second parameter of newInstance with a default of 1. The second survey page calls newInstance("survey_feeling") today, and that call must keep compiling and keep its behaviour. The function is marked JvmStatic, so I also add JvmOverloads, which keeps the one-argument form available to Java callers and in the bytecode.

The number has to travel in the arguments Bundle next to SURVEY_TYPE, not in a plain property set on the new instance. The system can recreate a fragment from its arguments, and a property set only by newInstance would then silently fall back to its default. onCreate already reads surveyType there, so the minimum is read in the same block, with 1 as the fallback when the key is absent.

One alternative is to derive the minimum from surveyType inside the fragment, for example with a branch on the type string. That would tie the page to particular survey names and force a change here for each new question. The caller already picks the type, so it is the natural place to pick the minimum as well.

A minimum of zero or less has no sensible meaning on a page whose controls start disabled. I reject it in newInstance with require, so the mistake surfaces where it is made and the message carries the offending number. Quietly turning 0 into 1 would hide a misunderstanding, because a caller that passes 0 probably wants an optional page, and this page does not offer that.

The opposite mistake is more dangerous for the user. If a caller asks for five items and the grid holds four, a literal comparison can never succeed, and the user is stuck on the page. The fragment cannot judge this in newInstance, because the choices belong to the adapter. I therefore cap the requirement at surveyAdapter.itemCount when it is needed. surveyAdapter is assigned to surveyRV as its adapter, so itemCount is available on it.

The cap needs a floor too. If itemCount were 0, the capped requirement would be 0, and an empty selection would satisfy it. Applying coerceAtLeast(1) after coerceAtMost keeps Next disabled in that case, which matches the present state of a page with nothing selected. Computing the value on every refresh also means that a later change in the number of items is respected at the next toggle. I assume that itemCount counts only choices, which still has to be checked in SurveyAdapter.

With a variable threshold, the two branches of the callback should no longer decide about the button themselves. They only add or remove the item, and then one function compares surveyItems.size with the requirement and passes the result to enableNextButton. That covers the direction the present code has no need for: with a minimum of three, going from three items to two must disable the controls again although the list is not empty.

For the default, take the sequence select A, deselect A, select B. At present the controls become enabled, then disabled, then enabled, and the counts are 1, 2 and 3. Under the new comparison the sizes are 1, 0 and 1 against a requirement of 1, so the states are the same. Deselecting one of two items now calls enableNextButton(true) again, which only repeats values that are already set. The click count and its event stay as they are, ahead of the selection handling.

For a minimum of 3 on a grid with at least three choices, assume the label of btnNext is "Next". The page opens disabled with "Next (0/3)". Selecting A gives "Next (1/3)", B gives "Next (2/3)", and C enables the button and restores "Next". Deselecting B brings back "Next (2/3)" and disables it. If such a minimum could be set without the new comparison, selecting A alone would already enable both controls.

I append digits to the existing label rather than write a sentence such as "choose two more". A sentence would need a translated string resource, while the tally works with whatever label the layout provides. The label is read from the button in initView before the first refresh, and the tally is always built from that saved text, so repeated toggles cannot stack suffixes. Once the requirement is met, the plain label returns, so a fourth selection never produces something odd like "(4/3)". With a requirement of one, the tally never appears.

The tally makes the starting state more important. surveyItems belongs to the fragment, not to its view, while initView builds a new adapter each time. Today initView calls enableNextButton(false) regardless of what the list holds, so leftovers from an earlier view would be masked at first and then affect later toggles. Since the first refresh now reads the list, I clear it before building the adapter. I expect the new adapter to start with nothing selected, so both sides probably agree. On a first opening the list is already empty and nothing differs.

Tests should pin down the default first: one selection enables btnNext and shows txtGetStarted, removing it reverses both, and the label never changes. With a minimum of 3 they should check the labels and enabled states at zero, one, two and three selections, and again after one deselect. A further case asks for more items than the grid has and expects Next to unlock once every choice is selected. Finally, newInstance with a minimum of 0 should throw IllegalArgumentException. The comments that describe the one-item rule, at the top of the class file, on surveyItems and in enableNextButton, have to be reworded as well, because they would otherwise be wrong for any minimum above one.

@@ -1,6 +1,8 @@
 /*
  * Shows the third and last survey page, a two-column grid of choices for the given survey type.
- * Its Next and Get Started controls are enabled only while at least one item is selected. Each
+ * Its Next and Get Started controls are enabled only while enough items are selected: one by
+ * default, or the number the caller passes to newInstance. While more than one is required and
+ * some are still missing, Next shows the progress behind its label, for example "(1/3)". Each
  * toggle is counted and logged. The fragment observes native ad slot 2 under "ID_N_Survey" and
  * shows that ad once it loads. Moving on starts BaseOnboardActivity and finishes the current
  * activity, and back does nothing beyond the base handling.
@@ -36,19 +38,46 @@
 
     companion object {
         private const val SURVEY_TYPE = "survey_type"
+        private const val MIN_SELECTION = "min_selection"
+        private const val DEFAULT_MIN_SELECTION = 1
+
+        /**
+         * Creates the page for [surveyType]. The user can move on once [minSelection] items are
+         * selected, or all of them if the grid holds fewer.
+         *
+         * @throws IllegalArgumentException if [minSelection] is below 1
+         */
         @JvmStatic
-        fun newInstance(surveyType: String) =
-            SurveyPage3Fragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            surveyType: String,
+            minSelection: Int = DEFAULT_MIN_SELECTION
+        ): SurveyPage3Fragment {
+            require(minSelection >= 1) { "minSelection must be at least 1, was $minSelection" }
+            return SurveyPage3Fragment().apply {
                 arguments = Bundle().apply {
                     putString(SURVEY_TYPE, surveyType)
+                    putInt(MIN_SELECTION, minSelection)
                 }
             }
+        }
     }
 
     /**
      * Read from the arguments in onCreate, before initView builds the adapter with it.
      */
     private var surveyType: String = ""
+
+    /**
+     * Number of selections the caller asks for, read from the arguments in onCreate. Compare
+     * against [requiredSelection], which also respects the size of the grid.
+     */
+    private var minSelection = DEFAULT_MIN_SELECTION
+
+    /**
+     * Label btnNext is inflated with. The tally is always built from it, so it never stacks up.
+     */
+    private var nextLabel: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,13 +85,22 @@
         arguments?.let {
             // A missing key gives null, which toString() turns into the text "null".
             surveyType = it.getString(SURVEY_TYPE).toString()
-        }
-    }
-
-    /**
-     * Selected items. Next stays enabled while this list is non-empty.
+            minSelection = it.getInt(MIN_SELECTION, DEFAULT_MIN_SELECTION)
+        }
+    }
+
+    /**
+     * Selected items. Next stays enabled while this list holds at least [requiredSelection] items.
      */
     private val surveyItems = mutableListOf<SurveyItem>()
+
+    /**
+     * Selections needed to move on. Capped at the number of choices, so that the user can always
+     * reach it, and never below 1, so that an empty selection is never enough.
+     */
+    private val requiredSelection: Int
+        get() = minSelection.coerceAtMost(surveyAdapter.itemCount).coerceAtLeast(1)
+
     /**
      * Counts all toggles, including deselects, for the "survey_choose_3" event.
      */
@@ -71,7 +109,7 @@
     private fun enableNextButton(enable: Boolean) {
         binding.apply {
             // INVISIBLE keeps the text's space in the layout and stops it receiving clicks while
-            // nothing is selected.
+            // too few items are selected.
             txtGetStarted.visibility = if (enable) View.VISIBLE else View.INVISIBLE
             btnNext.backgroundTintList = if (enable) null else ColorStateList.valueOf(color("#D5D5DE"))
             btnNext.isEnabled = enable
@@ -79,21 +117,39 @@
         }
     }
 
+    /**
+     * Brings the controls and the label of btnNext in line with the current selection.
+     */
+    private fun updateNextButton() {
+        val selected = surveyItems.size
+        val required = requiredSelection
+        enableNextButton(selected >= required)
+        binding.btnNext.text = nextLabelFor(selected, required)
+    }
+
+    /**
+     * Adds the tally only while selections are missing and more than one is required.
+     */
+    private fun nextLabelFor(selected: Int, required: Int): CharSequence =
+        if (required > 1 && selected < required) {
+            "$nextLabel ($selected/$required)"
+        } else {
+            nextLabel
+        }
+
     private fun initRecyclerView() {
-        // For example, select A (count 1, enabled), deselect A (count 2, empty, disabled), then
-        // select B (count 3, enabled).
+        // For example, with one required item: select A (count 1, enabled), deselect A (count 2,
+        // empty, disabled), then select B (count 3, enabled). With two required items, the same
+        // steps leave Next disabled, and selecting A again (count 4) enables it.
         surveyAdapter = SurveyAdapter(surveyType) { item, isSelected ->
             clickItemSurveyCount++
             logFirebaseEvent("survey_choose_3", bundleOf("survey_choose_countclick" to clickItemSurveyCount))
             if (isSelected) {
                 surveyItems.add(item)
-                enableNextButton(true)
             } else {
                 surveyItems.remove(item)
-                if (surveyItems.isEmpty()) {
-                    enableNextButton(false)
-                }
-            }
+            }
+            updateNextButton()
         }
         binding.surveyRV.apply {
             adapter = surveyAdapter
@@ -110,8 +166,11 @@
 
     override fun initView() {
         super.initView()
+        // The list outlives the view, while the adapter is new, so both start out empty.
+        surveyItems.clear()
         initRecyclerView()
-        enableNextButton(false)
+        nextLabel = binding.btnNext.text
+        updateNextButton()
         logFirebaseEvent("survey_view_3")
     }
 
